The remote test only ever binds a sensor. Taking one off a remote is never exercised, so a panel value or a list entry that keeps an unbound sensor would go unnoticed. Cover unbinding a sensor, through to what the list hands on afterwards.

The scenario taps Sensor 3 on Remote 1's binding screen, waits for the page's remote1 to go from 3 to 7, goes back, reopens the screen and checks that remote_sensors in its intent is 7. It stops there, so a sensor bit only ever turns on. A binding screen that could set bits but never clear them would pass, and so would a list that merges a returned remote into the old one instead of replacing it.

I continue from the reopened screen rather than write a separate test. At that point the list already holds 7, which makes the next step meaningful. A fresh scenario that bound and unbound Sensor 3 in one visit would end at 3, the value it started from, and a list that ignored the result would still look right. Tapping Sensor 3 on the reopened screen also shows that the screen acts on the binding it was given. I expect the tap to work as a toggle; that is an inference from how binding is done here and has to hold in the screen itself.

With values: 7 is binary 111, and clearing Sensor 3 gives 011, which is 3. Today nothing after the check for 7 looks at the panel or the list again. With the added steps, a screen that only ORs bits leaves remote1 at 7 and the wait for 3 never succeeds. A list that merges gets 7 | 3, still 7, and fails the final comparison against 3.

Leaving the screen needs the same care both times: the panel must hold the new value and the saving dialog must be closed. I put that condition in one small helper that takes the expected bits, so the two saves cannot drift apart. The helper back() takes no argument, so it probably acts on the most recently opened screen, which is the right one on the second pass too.

@@ -40,8 +40,7 @@
                 N65_RBindingSActivity.class);
         // Remote 1 goes from sensors 1 and 2 (3) to 1, 2 and 3 (7), one bit per sensor.
         byText(binding.getWindow().getDecorView(), "Sensor 3").performClick();
-        // Also waits for the saving dialog to close before leaving.
-        waitFor(() -> device.page.optInt("remote1") == 7 && !ShadowDialog.getLatestDialog().isShowing());
+        waitForRemote1(7);
         binding.onBackPressed();
         // Delivers the binding screen's result to the list, so the next intent carries the updated
         // remote.
@@ -51,6 +50,21 @@
         // Reads the remote passed to the reopened screen, to check that the list kept the new
         // binding.
         assertEquals(7, ((N65_Remote) again.getIntent().getParcelableExtra("remote")).remote_sensors);
+
+        // Sensor 3 leaves again on the reopened screen: Remote 1 is back to sensors 1 and 2 (3).
+        byText(again.getWindow().getDecorView(), "Sensor 3").performClick();
+        waitForRemote1(3);
+        again.onBackPressed();
+        back();
+        N65_RBindingSActivity last = clickOpens(list, inRow(root, "Remote 1", R.id.ll_row),
+                N65_RBindingSActivity.class);
+        assertEquals(3, ((N65_Remote) last.getIntent().getParcelableExtra("remote")).remote_sensors);
+    }
+
+    /* Waits until the panel holds these sensor bits for Remote 1 and the saving dialog has closed. */
+    private void waitForRemote1(int sensors) throws Exception {
+        waitFor(() -> device.page.optInt("remote1") == sensors
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /* A remote not added yet binds no sensors. */
